Uploading achievements with an empty list still starts a full batch sync once a client is set, although there is nothing to upload. Such a call should simply return an empty result, whether or not the client is set, so no pointless work or misleading outcome arises.

Today uploadAchievements looks only at whether client is null. With a client set, it builds a BatchSync from whatever metricList holds and runs it, and nothing asks whether the list has any entries. BatchSync probably goes on to make a request through the client, so an empty upload can cost a round trip and could come back with a network problem for achievements that do not exist. Whether BatchSync already guards against this itself still has to be checked, but the decision belongs here, before the sync object is created.

An empty list has one natural answer: results describe entries, so no entries means no results. I put the check ahead of the client lookup so that the answer does not depend on initialization. Placing it inside the let would also work, but the two states would then reach the same answer by different routes. Since an early return needs a block body, the function gets an explicit return type of List<SyncRepository.SyncResult>, and the client branch and the wrapFailures fallback stay as they are.

Take metricList empty with a client set: at present a BatchSync is created and run, and the caller gets whatever that yields; afterwards the caller gets an empty list and no BatchSync exists. With one entry and a client, BatchSync runs with the same arguments as before. With one entry and no client, wrapFailures(metricList) still supplies the result.

One consequence deserves a check: an empty upload no longer passes metrics, events or triggerId to BatchSync, so any caller that relies on a side effect of an empty run would notice. I consider that unlikely for a call meant to upload entries. The class comment says each call goes to a sync object, so it has to mention this exception. A test should pin down that an empty upload returns an empty list and leaves the client and events untouched, and that a non-empty one still reaches the client.

@@ -2,7 +2,8 @@
  * Implements the repository by holding an optional GraphQL client and handing each call to a sync
  * object built from that client, the shared events and the call's arguments. Until setClient has
  * run, no sync object is created and every call returns ERROR_PLATFORM_NOT_INITIALIZED failures
- * instead.
+ * instead. An upload without entries is the exception: it returns an empty result in either state,
+ * and no sync object is created for it.
  */
 package com.netflix.games.progression.achievements.sync
 
@@ -69,14 +70,19 @@
         metrics: String,
         metricList: List<AchievementEntry>,
         triggerId: String
-    ) = client?.let {
-        BatchSync(
-            metrics,
-            metricList,
-            it,
-            events,
-            triggerId,
-        ).run()
-    } ?: wrapFailures(metricList)
+    ): List<SyncRepository.SyncResult> {
+        // Results describe entries, so without entries there is nothing to send or to report.
+        if (metricList.isEmpty()) return emptyList()
+
+        return client?.let {
+            BatchSync(
+                metrics,
+                metricList,
+                it,
+                events,
+                triggerId,
+            ).run()
+        } ?: wrapFailures(metricList)
+    }
 
 }
